The hint list only ever lets the user hold one hint at a time. Tapping a second row drops the first, and tapping the chosen row again does nothing, so a screen where several hints apply at once cannot use this adapter. Let a screen opt in to choosing several hints, where a tap turns that hint on or off and leaves the others alone, and let it read back everything chosen. If a screen goes back to single choice, at most one hint text should stay chosen. Screens that do not opt in must behave exactly as today.

The adapter is built as a single-choice list from end to end. The click handler takes the bean from the view's tag and passes its text to reset, and reset selects every bean with equal text and deselects all the others. No path from a tap leaves an earlier choice standing, so a user who wants two hints can never get them.

Concretely, take the list "Fever", "Cough", "Rash" with nothing selected. Tapping "Fever" selects it; tapping "Cough" then calls reset with "Cough", which clears "Fever". Tapping "Cough" once more calls reset with the same text and leaves it selected, so a choice cannot be withdrawn by tapping either. Both are reasonable for single choice and both are wrong for a list where several hints apply together.

Reading back has the same limit. getSelectedHint gives the first selected hint only, so even a caller that marks several beans itself has to walk its own list to find out what is chosen. Letting taps accumulate without a matching way to read the whole selection would be half a feature, so the two belong together.

I want this to be a mode on the adapter, off by default. A boolean field starts false in Java, so anyone who constructs the adapter as before gets the same tap behaviour as before. I prefer a setter to another constructor parameter because the mode is then named where it is used, and the existing constructor signature stays untouched for whatever screens probably call it.

Changing reset itself so that it toggles is the tempting shortcut, and I reject it. reset is public and its contract is that the given text ends up as the only selected one; a screen may well call it to preselect a hint. If it flipped state depending on the mode, the same call could select a hint one time and clear it the next. So reset keeps its exclusive meaning in both modes, its comment says so, and only the click handler chooses between the two behaviours.

For the tap in multiple-choice mode I add a private helper, setHintSelected, which takes a text and a target state, applies that state to every bean with that text and redraws. It never touches beans with other texts, which is the whole point. It stays private because calling it in single-choice mode could leave two hints selected, and I do not want to open a public way around the mode.

The target state comes from the tapped bean: the handler passes the negation of hint.isSelected(). The alternative is to ask whether any bean with that text is selected, but that goes wrong if a caller has marked only one of two duplicates. Tapping the one that looks unselected would then clear the other instead of selecting the tapped row. Taking the tapped row's own state means the row always changes the way the user expects.

Duplicates deserve care because reset already treats equal texts as one choice: with "A", "B", "A", reset("A") selects the first and third rows. The helper follows the same rule, so a tap on either "A" turns both on or both off. It compares with bean.getHint().equals, as reset's requirement that hints be non-null already implies, so it places no new demand on the data.

For reading back, getSelectedHints walks the beans and returns the selected texts in list order, each text once. Since equal texts count as one choice, returning "A" twice after a single tap would mislead a caller that joins or counts the result. List order rather than tap order is the simple choice, because the beans record only whether they are selected, not when. The list is newly built on each call, so a caller can alter it without disturbing the adapter. In the example, tapping "Fever" and then "Cough" with the mode on gives "Fever", "Cough"; tapping "Fever" again leaves just "Cough".

Switching the mode off needs a rule, otherwise a single-choice list could show two chosen hints until the next tap. The setter checks whether more than one distinct text is selected, and if so calls reset with the first selected hint, which also redraws. With "Fever" and "Cough" chosen, "Fever" survives. Duplicates of one text do not trigger this, since they count as one. Switching the mode on changes no bean and needs no redraw. Turning it off does read the list, so it needs a non-null one, like the other selection methods; I say that in the comment.

The class comment also has to move along. It currently describes the rows as single-choice and says a tap calls reset, and both statements become true only of the default. I rewrite that part to cover both modes and to mention the way of reading back all chosen hints, while the remarks on resetData and the shared list reference keep their meaning. The only other supporting change is the import of ArrayList.

A test should first pin the default: with the mode never set, tapping "Fever" and then "Cough" leaves only "Cough" selected, and a second tap on "Cough" keeps it. With the mode on, it should check that the same two taps keep both, that a repeated tap clears only its own hint, and that with "A", "B", "A" one tap on the third row selects the first as well while getSelectedHints returns "A" once. It should also check that an explicit reset still leaves one text chosen while the mode is on, and that switching the mode off with two texts chosen keeps the one that comes first in the list.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of hint strings as single-choice rows in a list view, each row's text view marked
- * selected when its bean is. Tapping a row calls reset with that row's hint text, which selects
- * every bean with equal text, deselects the rest and redraws the list. resetData does the same
- * marking without redrawing, and getSelectedHint reads back the first selected hint. The adapter
- * keeps the caller's list reference, so changes made through either side are seen by both.
+ * Shows a list of hint strings as choosable rows in a list view, each row's text view marked
+ * selected when its bean is. By default the list is single-choice: tapping a row calls reset with
+ * that row's hint text, which selects every bean with equal text, deselects the rest and redraws
+ * the list. After setMultipleChoice(true) a tap instead turns that hint on or off and leaves the
+ * others as they are. resetData does the same marking as reset without redrawing. getSelectedHint
+ * reads back the first selected hint and getSelectedHints all of them. The adapter keeps the
+ * caller's list reference, so changes made through either side are seen by both.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -20,18 +22,33 @@
 import com.zenmerix.doctor.R;
 import com.zenmerix.doctor.models.HintBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HintAdapter extends BaseAdapter {
 
     public List<HintBean> hints;
     public LayoutInflater inflater;
+    // False: a tap selects the row's hint alone. True: a tap flips the row's hint only.
+    private boolean multipleChoice;
 
 
     public HintAdapter(Context context, List<HintBean> hints) {
         inflater = LayoutInflater.from(context);
         this.hints = hints;
 
+    }
+
+    /**
+     * Chooses whether several different hints can be selected by tapping; off by default. Turning
+     * it off while several different hints are selected keeps only the first of them in list order
+     * and redraws the list, so the list must be non-null then.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice && getSelectedHints().size() > 1) {
+            reset(getSelectedHint());
+        }
     }
 
     @Override
@@ -67,6 +84,21 @@
         return "";
     }
 
+    /**
+     * Returns the text of every selected hint in list order, or an empty list when none is
+     * selected. Duplicate hints are one choice, so each text appears only once. The returned list
+     * is a new one that the caller may change freely.
+     */
+    public List<String> getSelectedHints() {
+        List<String> selected = new ArrayList<>();
+        for (HintBean bean : hints) {
+            if (bean.isSelected() && !selected.contains(bean.getHint())) {
+                selected.add(bean.getHint());
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,7 +119,12 @@
             @Override
             public void onClick(View v) {
                 HintBean hint = (HintBean) v.getTag();
-                reset(hint.getHint());
+                if (multipleChoice) {
+                    // The tapped row's own state decides, even if a duplicate hint differs.
+                    setHintSelected(hint.getHint(), !hint.isSelected());
+                } else {
+                    reset(hint.getHint());
+                }
             }
         });
         return convertView;
@@ -95,6 +132,21 @@
 
 
     /**
+     * Selects or deselects every bean with the given text, leaves all other beans as they are and
+     * redraws the list. Duplicate hints change together, as they do in reset.
+     */
+    private void setHintSelected(String hintText, boolean selected) {
+        for (HintBean bean : hints) {
+            if (bean.getHint().equals(hintText)) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Makes the given hint the only selected one, whether or not multiple choice is on.
      * Selection is by text equality, so duplicate hints become selected together, and every bean's
      * hint must be non-null. Example: hints "A", "B", "A" with reset("A") select the first and
      * third rows.
